A door, trunk or hood row can show a warning that the current data no longer reports. When a status item arrives with no status, or with a status that is neither NORMAL nor WARNING, the row's text is updated but its warning icon and error background are left as an earlier refresh set them. A door can then read as closed while still wearing the red warning look. Each row's icon and background should always follow the item being shown: only an explicit warning gives the warning look, and anything else shows the plain state.

Every row in updateItem follows the same two steps. First it writes the text, falling back to "--" when the value is empty. Then it looks at the status, and it does so only inside an `if (status != null)` guard. Within that guard a switch handles NORMAL and WARNING and has a `default: return;` that does nothing. So for two kinds of input, a null status or a status constant other than those two, the icon and background are simply not touched.

The comment above the left front branch says this outright: with no status only the text changes, and the icon and background keep whatever an earlier refresh set. That would be harmless if the views started fresh on each render, but they do not. The fragment lives on between refreshes. refreshData is called again through getInstance whenever the activity has new data, and nothing between refreshes puts a row back to its plain look. Whatever the last WARNING did stays on screen until another explicit NORMAL comes along.

Here is a concrete case. One refresh brings code "7" with value "Open" and status WARNING. leftFrontDoorIcon becomes visible (0) and leftFrontDoorBg gets shape_item_bg_error. The next refresh brings code "7" with value "Closed" and a null status. Today the text changes to "Closed", but the icon stays visible and the background stays shape_item_bg_error. The row now says closed and looks open. Under the new lines the same second item sets the text to "Closed", makes the icon invisible (4) and sets shape_item_bg, which is exactly what a NORMAL item would have produced.

The trunk has an extra twist of its own. When a refresh has no code 13 item, refreshDetail hides the trunk row and also sets trunkIcon to invisible. If a later refresh does carry a code 13 item, refreshDetail makes the row visible again. But if that item has a null status, updateItem never touches trunkIcon, so the row reappears with its text and no icon at all. Once the trunk and hood branches set the icon visible whatever the status, that gap closes as well.

The rule I want is simple. WARNING is the only status that earns the warning look. NORMAL, a missing status and any other status all give the plain look. For the four doors, the plain look is the icon at 4 (invisible, so it keeps its space in the layout) and shape_item_bg. For the trunk and hood, it is the icon visible with the off drawable (ic_trunk_off or ic_engine_hood_off) and shape_item_bg. Those are the same values the NORMAL cases set today, so an explicit NORMAL item renders exactly as before.

I considered an alternative first: reset every row to "--" and the plain look at the start of refreshDetail, then let the loop paint over it. That would also clear rows whose code is missing from the list. But it changes what the user sees in another case too. Today a row with no item in the list keeps its last value on purpose, just as the empty-list path deliberately leaves the earlier state when the activity reports needsRefresh or loaded. Wiping rows to "--" on every render is a separate decision about missing data, and this task does not ask for it. The weakness I am fixing sits inside updateItem, where an item is present but its status cannot justify the look the row keeps. So the fix belongs there, in each of the six branches.

Inside the branches I have two choices. I could keep the switch and just give `default` and the null case real bodies. Or I could test `status == VehicleStatusItemStatus.WARNING` and treat everything else as the plain state. The second choice is shorter and cannot go wrong for a null status, whereas switching on a null enum would throw. It also states the rule directly: there is one way to get the warning look. VehicleStatusItemStatus is already imported, so no new import is needed. The switch also currently calls detailItem.getStatus() a second time, even though `status` already holds the same value. Comparing the local variable removes that small duplication with no change in meaning.

The early `return` statements inside the switch go away. That is safe because each branch is the last thing in its else-if arm, and the chain is the last statement in the method, so falling out of the if-else reaches the end of updateItem just as the returns did.

For the trunk and hood I move `setVisibility(0)` ahead of the if-else, because both outcomes set it. Only the drawable and background then differ between the two arms. The existing comment about these rows, that the icon stays visible in both states and only its image swaps, stays true and moves up from inside the NORMAL case to sit above the if-else. I add one line saying that every status other than WARNING uses the off drawable.

The comment above the left front branch has to change, because it describes exactly the behaviour I am removing. In its place I say that only WARNING shows the warning look and that NORMAL, a missing status and any other status reset the icon and background. I keep the note that 4 is View.INVISIBLE and 0 is View.VISIBLE, since the door branches still use those literals. That note moves up from inside the NORMAL case to sit with the new comment.

Duplicate codes behave a little differently now, and I think the difference is an improvement. The method's doc says that when two items share a code, the later item's text is the one left on screen, and that remains true. Before, a later item with a null status would show its own text next to the earlier item's warning icon, so one row mixed two items. Now the later item decides the text, icon and background together. For example, take code "12" with WARNING followed by code "12" with a null status and value "Closed". The old code shows "Closed" with ic_engine_hood_on and the error background. The new code shows "Closed" with ic_engine_hood_off and shape_item_bg.

Nothing outside updateItem needs to change. refreshDetail still skips null items and items with empty codes before calling updateItem, so the code is still non-null where equals is called on it. The public surface of the fragment is untouched: getInstance, refreshData and the view fields. The caller in the activity keeps calling getInstance().refreshData() and gets the same behaviour, apart from the corrected rows.

There is one judgement call, and the user will see it. An item with an unrecognised status now looks closed rather than keeping a possibly stale warning. I accept that. There is no third style in the layout, a missing status is no evidence of a warning, and the text still shows whatever value the item carries, or "--" when there is none.

A test should render a WARNING item for each code ("7", "8", "9", "10", "12", "13") and then a second list with the same codes and null statuses. It should assert that the door icons are invisible, that the trunk and hood icons are visible with their off drawables, and that every background is shape_item_bg. It should repeat the check with any status constant other than NORMAL and WARNING, if the enum has one. It should also check that a code 13 item with a null status, following a refresh that hid the trunk, leaves trunkIcon visible. Finally, it should confirm that plain NORMAL and WARNING items still give the same views as they do today.

@@ -93,24 +93,16 @@
             } else {
                 this.leftFrontDoorText.setText(value);
             }
-            // With no status only the text changes, and the icon and background keep whatever an
-            // earlier refresh set. A status other than NORMAL or WARNING takes the default branch,
-            // which has the same effect.
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the door warning icon
-                        // keeps its space in the layout and is shown only for WARNING.
-                        this.leftFrontDoorIcon.setVisibility(4);
-                        this.leftFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.leftFrontDoorIcon.setVisibility(0);
-                        this.leftFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            // Only WARNING shows the warning look. NORMAL, a missing status and any other status
+            // all reset the icon and background, so a warning set by an earlier refresh never
+            // stays next to text that no longer reports it. 4 is View.INVISIBLE and 0 is
+            // View.VISIBLE, so the door warning icon keeps its space in the layout.
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.leftFrontDoorIcon.setVisibility(0);
+                this.leftFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.leftFrontDoorIcon.setVisibility(4);
+                this.leftFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         } else if (code.equals("9")) {
             if (TextUtils.isEmpty(value)) {
@@ -118,19 +110,12 @@
             } else {
                 this.leftRearDoorText.setText(value);
             }
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        this.leftRearDoorIcon.setVisibility(4);
-                        this.leftRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.leftRearDoorIcon.setVisibility(0);
-                        this.leftRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.leftRearDoorIcon.setVisibility(0);
+                this.leftRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.leftRearDoorIcon.setVisibility(4);
+                this.leftRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         } else if (code.equals("8")) {
             if (TextUtils.isEmpty(value)) {
@@ -138,19 +123,12 @@
             } else {
                 this.rightFrontDoorText.setText(value);
             }
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        this.rightFrontDoorIcon.setVisibility(4);
-                        this.rightFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.rightFrontDoorIcon.setVisibility(0);
-                        this.rightFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.rightFrontDoorIcon.setVisibility(0);
+                this.rightFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.rightFrontDoorIcon.setVisibility(4);
+                this.rightFrontDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         } else if (code.equals("10")) {
             if (TextUtils.isEmpty(value)) {
@@ -158,19 +136,12 @@
             } else {
                 this.rightRearDoorText.setText(value);
             }
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        this.rightRearDoorIcon.setVisibility(4);
-                        this.rightRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.rightRearDoorIcon.setVisibility(0);
-                        this.rightRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.rightRearDoorIcon.setVisibility(0);
+                this.rightRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.rightRearDoorIcon.setVisibility(4);
+                this.rightRearDoorBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         } else if (code.equals("13")) {
             if (TextUtils.isEmpty(value)) {
@@ -178,24 +149,16 @@
             } else {
                 this.trunkText.setText(value);
             }
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        // Unlike the door rows, the trunk icon stays visible in both states and
-                        // only its image swaps between the off and on drawables; the hood below
-                        // works the same way.
-                        this.trunkIcon.setVisibility(0);
-                        this.trunkIcon.setImageResource(R.drawable.ic_trunk_off);
-                        this.trunkBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.trunkIcon.setVisibility(0);
-                        this.trunkIcon.setImageResource(R.drawable.ic_trunk_on);
-                        this.trunkBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            // Unlike the door rows, the trunk icon stays visible in both states and only its
+            // image swaps between the off and on drawables; the hood below works the same way.
+            // Every status other than WARNING, including a missing one, uses the off drawable.
+            this.trunkIcon.setVisibility(0);
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.trunkIcon.setImageResource(R.drawable.ic_trunk_on);
+                this.trunkBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.trunkIcon.setImageResource(R.drawable.ic_trunk_off);
+                this.trunkBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         } else if (code.equals("12")) {
             if (TextUtils.isEmpty(value)) {
@@ -203,21 +166,13 @@
             } else {
                 this.hoodText.setText(value);
             }
-            if (status != null) {
-                switch (detailItem.getStatus()) {
-                    case NORMAL:
-                        this.hoodIcon.setVisibility(0);
-                        this.hoodIcon.setImageResource(R.drawable.ic_engine_hood_off);
-                        this.hoodBg.setBackgroundResource(R.drawable.shape_item_bg);
-                        return;
-                    case WARNING:
-                        this.hoodIcon.setVisibility(0);
-                        this.hoodIcon.setImageResource(R.drawable.ic_engine_hood_on);
-                        this.hoodBg.setBackgroundResource(R.drawable.shape_item_bg_error);
-                        return;
-                    default:
-                        return;
-                }
+            this.hoodIcon.setVisibility(0);
+            if (status == VehicleStatusItemStatus.WARNING) {
+                this.hoodIcon.setImageResource(R.drawable.ic_engine_hood_on);
+                this.hoodBg.setBackgroundResource(R.drawable.shape_item_bg_error);
+            } else {
+                this.hoodIcon.setImageResource(R.drawable.ic_engine_hood_off);
+                this.hoodBg.setBackgroundResource(R.drawable.shape_item_bg);
             }
         }
     }
